The anomaly-manager tests all read anomalies back with a bare get(0) on a list. Only the blocking anomaly in the first test checks how many entries its list holds. The checks on the confronto, quadri, formal and record-U anomalies would still pass if the manager created a second, unexpected anomaly of that type. If it created none, the test would fail with a bare index error instead of saying what was missing. The order test also fetches the same list twice. The read-back should be written once, should insist on exactly one anomaly where one is expected, and should fail with a clear message.

Every test here creates anomalies through creaAnomalia and reads them back in much the same way. It asks for the list of one control type, or of any type, and takes the first element with get(0). The blocking anomaly in the first test does this in three steps: it stores the list, asserts a size of 1, and then calls bloccanti.get(0) twice. The confronto and quadri anomalies skip the size check and call get(0) directly. So does the formal anomaly in the second test and the record-U anomaly in the fourth. The third test calls getListaAnomalieDiQualsiasiTipo twice, once for get(0) and once for get(1), and never says how long the list should be.

This causes two separate weaknesses. The first is duplication. The same "fetch the list, then take the only element" step is written out five times, and only one copy carries the size assertion. The second weakness follows from that. Where the size check is missing, the tests are looser than their comments claim. Suppose the manager produced two CONTROLLO_CONFRONTO_DICHIARAZIONE anomalies for the three creaAnomalia calls. The confronto assertions would still pass on whichever came first. The comment in the second test admits the other half of the problem: if setValue does not throw, "get(0) below fails on an empty list". That failure is an IndexOutOfBoundsException, which names no missing anomaly.

I want one small private static helper, unicaAnomalia, that takes a List<Anomalia>. It asserts with a message that the list holds exactly one element and returns that element. Every "the only anomaly of this kind" read goes through it. The blocking case then loses its separate local list and its separate size assertion, and keeps its checks on code and field groups unchanged. The confronto, quadri, formal and record-U reads gain the size check they lacked.

I considered having the helper take the manager and a TipologieControlli value and call getListaAnomalieDiTipo itself. That would be tidier at the call sites. But the record-U test reads from getListaAnomalieDiQualsiasiTipo, not from a typed list, and the helper should serve both. Taking the list also keeps the helper independent of the parameter type of getListaAnomalieDiTipo. I also thought about folding the repeated creaAnomalia(CHIAVE, ..., null, "") calls into a helper. Those calls vary in severity and error code, so a helper would hide more than it saves. I leave them as they are.

The order test in the third case does not fit the single-anomaly helper, because it expects two entries. There I fetch the list once into a local and assert that its size is 2 before checking positions 0 and 1. The existing comment on creation order stays true and stays in place above the two assertions.

The tightening is safe for the data the tests build. In the first test the three anomalies land in three different control types, and the final assertion says the any-type list holds three. That is consistent with each typed list holding exactly one, so the new size checks agree with what the test already asserts. The second test creates one formal anomaly at most. The fourth test creates exactly one anomaly. The third creates two. In the second test, the comment that mentions get(0) on an empty list becomes false once the helper is used, so I reword it to describe the failing single-anomaly check.

Take the second test as an example. Today, if annoModel.setValue("2014") did not throw, getListaAnomalieDiTipo(CONTROLLO_FORMALE) would be empty and get(0) would throw an index exception. With the helper, the same situation fails on assertEquals("numero di anomalie", 1, 0), which says what went wrong. In the normal case the list holds one anomaly, the helper returns it, and the "8012" code, severity, record type and "Anno modello" field group checks run exactly as before. The same holds for confronto in the first test. If the manager ever created two confronto anomalies, the check would now fail at the read, where today it would pass.

caricaProprieta keeps its name, its public static signature and its body. It is called from the DGN report tests as a shared setup, so it must not move or change. No other assertion is removed or weakened, and no expected value changes. The java.util.List import is still needed, by the helper and by the new local list in the third test.

@@ -49,6 +49,15 @@
 		new CaricaRisorseControlli().caricaRisorse();
 	}
 
+	/**
+	 * Returns the only anomaly in the given list, failing with a clear message when the list holds
+	 * none or more than one.
+	 */
+	private static Anomalia unicaAnomalia(List<Anomalia> anomalie) {
+		assertEquals("numero di anomalie", 1, anomalie.size());
+		return anomalie.get(0);
+	}
+
 	@Test
 	public void creaLeAnomalieConLaTipologiaDelleProprietaEElencaPerTipologia() {
 		ManagerAnomalie manager = new ManagerAnomalie();
@@ -59,14 +68,13 @@
 		manager.creaAnomalia(CHIAVE, TipologieRecord.TIPO_RECORD_T, TipologieGravita.SCARTO_CONFERMABILE, "800", null, "Z");
 
 		assertTrue(manager.presenzaAnomalieDiQualsiasiTipo());
-		List<Anomalia> bloccanti = manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_BLOCCANTE);
-		assertEquals(1, bloccanti.size());
+		Anomalia bloccante = unicaAnomalia(manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_BLOCCANTE));
 		// The stored code is the given one with "8" in front, so "803" becomes "8803".
-		assertEquals("8803", bloccanti.get(0).getCodiceErrore());
+		assertEquals("8803", bloccante.getCodiceErrore());
 		// A null field list gives an empty list of groups, not null.
-		assertTrue(bloccanti.get(0).getCampiErrati().isEmpty());
+		assertTrue(bloccante.getCampiErrati().isEmpty());
 
-		Anomalia confronto = manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_CONFRONTO_DICHIARAZIONE).get(0);
+		Anomalia confronto = unicaAnomalia(manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_CONFRONTO_DICHIARAZIONE));
 		// Severity is read back as a number: this anomaly, created as scarto confermabile, is
 		// expected to read 14.
 		assertEquals(14, confronto.getGravitaErrore());
@@ -76,7 +84,7 @@
 		assertEquals(4, confronto.getCampiErrati().size());
 		assertArrayEquals(new String[] { "F01201", "F00901" }, confronto.getCampiErrati().get(2));
 
-		Anomalia quadri = manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_NON_BLOCCANTE).get(0);
+		Anomalia quadri = unicaAnomalia(manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_NON_BLOCCANTE));
 		// For this record-T anomaly, created with a null field list, the last argument "Z" becomes
 		// the only entry of the first group.
 		assertArrayEquals(new String[] { "Z" }, quadri.getCampiErrati().get(0));
@@ -92,13 +100,13 @@
 		ManagerAnomalie manager = new ManagerAnomalie();
 		try {
 			// This call must throw; otherwise the catch is skipped, no anomaly is created and
-			// get(0) below fails on an empty list.
+			// the check for a single formal anomaly below fails.
 			annoModel.setValue("2014");
 		} catch (ControlloFormaleException cfe) {
 			manager.creaAnomalia(CHIAVE, annoModel);
 		}
 
-		Anomalia anomalia = manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_FORMALE).get(0);
+		Anomalia anomalia = unicaAnomalia(manager.getListaAnomalieDiTipo(TipologieControlli.CONTROLLO_FORMALE));
 		// The field's "012" code gets the same "8" prefix as the codes passed in directly.
 		assertEquals("8012", anomalia.getCodiceErrore());
 		assertEquals(TipologieGravita.SCARTO.gravita(), anomalia.getGravitaErrore());
@@ -115,9 +123,11 @@
 		manager.creaAnomalia(CHIAVE, TipologieRecord.TIPO_RECORD_S, TipologieGravita.SCARTO, "999", null, "");
 		manager.creaAnomalia(CHIAVE, TipologieRecord.TIPO_RECORD_S, TipologieGravita.ANOMALIA, "999", null, "");
 
+		List<Anomalia> anomalie = manager.getListaAnomalieDiQualsiasiTipo();
+		assertEquals(2, anomalie.size());
 		// The list keeps creation order: the scarto anomaly first, the anomalia second.
-		assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, manager.getListaAnomalieDiQualsiasiTipo().get(0).getTipologiaControllo());
-		assertEquals(TipologieControlli.CONTROLLO_NON_BLOCCANTE, manager.getListaAnomalieDiQualsiasiTipo().get(1).getTipologiaControllo());
+		assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, anomalie.get(0).getTipologiaControllo());
+		assertEquals(TipologieControlli.CONTROLLO_NON_BLOCCANTE, anomalie.get(1).getTipologiaControllo());
 	}
 
 	@Test
@@ -126,7 +136,7 @@
 		manager.creaAnomalia(new ChiaveStudio("01234567890", 2015, "471100", "01", "WM01U"), TipologieRecord.TIPO_RECORD_U,
 				TipologieGravita.ANOMALIA, "961", null, "");
 
-		Anomalia anomalia = manager.getListaAnomalieDiQualsiasiTipo().get(0);
+		Anomalia anomalia = unicaAnomalia(manager.getListaAnomalieDiQualsiasiTipo());
 		// The 11-character tax code is padded on the right with spaces to 16 characters.
 		assertEquals("01234567890     ", anomalia.getCodiceFiscale());
 		assertEquals("471100", anomalia.getCodiceAttivita());
